Tapping the content cell on the earth panel for a VR video opens nothing until the video's details come back from the server. Until then the panel stays usable, yet every earlier tap still opens the VR screen when its answer arrives. Tapping twice stacks two VR screens, and tapping and then closing the panel or going to the author's page still brings the VR screen up afterwards. A pending VR video should open only if its tap is still the latest one on that panel. Other content should open as it does today.

For content type 8 with `video_type` 20, the cell tap does not open a screen directly. It calls `video_get` with the current longitude and latitude, and only `onNext` starts `FragmentVideoVRDetail` with the URL from the answer. An ordinary video goes straight to `FragmentVideoDetailRecommend.start`, so it has no such gap. The trouble lies in the time between the tap and the answer: `onNext` starts the screen unconditionally, without asking whether the user still wants it.

Two sequences show it. On a slow connection the user taps the cell, sees nothing happen and taps again. That sends two requests, both answers reach their own `onNext`, and two VR screens are started for the same `content_id`. Or the user taps the cell and then the avatar: `FragmentUserDetail` starts at once, and a moment later the VR screen lands on top of it. Closing the panel while waiting should behave the same way, since nothing in the VR branch ties the request to the panel being open. The subscription goes through `lifecycleable`, which the callers obtain by casting the context, so it probably ends only with the activity and not with the panel.

What I need is a way for a late answer to know that it is out of date. A counter on the panel is enough: `onClickViewChild` raises it on every tap before branching, the VR request remembers the value it started with, and `onNext` opens the screen only if the value is unchanged. With two quick taps the counter goes from 0 to 1 and then to 2. The first answer holds 1, finds 2 and returns; the second holds 2 and opens the screen. With a cell tap followed by an avatar tap, the request holds 1, the counter is at 2, and the user page stays on top.

I considered a busy flag that ignores further cell taps while a request runs. It would save the second request, but it has to be cleared when a request fails, or one network error would leave the cell dead for the rest of the panel's life. That means depending on how `HandleSubscriber` reports errors, which I would have to check first. The counter needs no clean-up: after a failure the next tap simply takes a new number and tries again. Disposing the old subscription would also work, but it means holding a handle and clearing it, for the same visible result.

Raising the counter at the top of `onClickViewChild`, and not in selected cases, is deliberate. The method receives the taps from all four panel views, and each of them means that the user has moved on from the earlier tap. Doing it once also means that a view added to the switch later is covered without anyone having to remember it. For taps made while no request is waiting, raising the number has no effect.

There is one cost. If the user taps twice and the second request fails while the first succeeds, nothing opens, because the first answer is already out of date. I accept that, since another tap retries, and a rule that opens only for the latest tap is easy to predict. A panel dismissed by some route other than a tap on its own views is not covered either; the counter belongs to one panel instance and knows only about its own taps.

I move the request into its own method, `openVrDetail`, because the check and the remembered value belong together and the branch in the cell case is already deeply nested. The request arguments, the subscriber type and the arguments to `FragmentVideoVRDetail.start` stay as they are, and so does setting `videoLoadReferrer` before the video branch. The field and the new method are private, so nothing changes for the code that constructs the panel or passes clicks to it.

A test should hold back the `video_get` answer and pin down four cases. A single tap opens one VR screen with the returned URL. Two taps open exactly one, whichever answer arrives first. A cell tap followed by a tap on close or on the avatar opens no VR screen. After a failed request, a fresh tap opens the screen normally. I assume that `onNext` arrives on the main thread, as it already starts a screen there, so a plain `int` is probably enough.

@@ -80,6 +80,12 @@
      * Its image is switched by setPanelToolIconStatus as the panel opens and closes.
      */
     ImageView panelToolIv;
+
+    /**
+     * Number of taps this panel has received. A VR request remembers the value it started with,
+     * so that its answer can tell whether the user has tapped anything since.
+     */
+    private int panelTapCount = 0;
 
 
     public SiteEarthPanelView(Context context, Lifecycleable lifecycleable, FragmentManager fragmentManager, Position position, ArticleItem articleItem) {
@@ -230,6 +236,9 @@
      * branches on the tapped view's id.
      */
     public void onClickViewChild(View view) {
+        // Every tap, whichever view it hits, makes a VR request that is still waiting for its
+        // answer out of date.
+        panelTapCount++;
         switch (view.getId()) {
             case R.id.site_earth_panel_bt_avatar:
                 FragmentUserDetail.start(MainActivity.getBaseFragment(), articleItem.user_id);
@@ -274,18 +283,10 @@
                     contentType = "MAP";
                 } else if (articleItem.getContent_type() == 8) {
                     ShuJuMaiDianUtils.videoLoadReferrer = "地球内容推荐页";
-                    // A VR video first fetches its VideoEntity with the current longitude and
-                    // latitude. The VR screen opens only in onNext, once the URL is known, so a
-                    // failed request opens nothing.
+                    // A VR video needs its URL fetched first, so its screen opens later, when the
+                    // answer arrives; any other video opens at once.
                     if (articleItem.video_type == 20) {
-                        RxUtils.observableData(lifecycleable, RxUtils.retrofit(mContext, CommonService.class)
-                                .video_get(content_id, Utils.getLon(), Utils.getLat()))
-                                .subscribe(new HandleSubscriber<VideoEntity>() {
-                                    @Override
-                                    public void onNext(VideoEntity t) {
-                                        FragmentVideoVRDetail.start(MainActivity.getBaseFragment(), content_id, t.getVideo_url());
-                                    }
-                                });
+                        openVrDetail(content_id);
                     } else {
                         FragmentVideoDetailRecommend.start(MainActivity.getBaseFragment(), content_id);
                     }
@@ -316,6 +317,26 @@
             mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Fetches the VideoEntity of a VR video with the current longitude and latitude, then opens
+     * the VR screen with its URL. A failed request opens nothing, and neither does an answer that
+     * arrives after a later tap on this panel.
+     */
+    private void openVrDetail(final long content_id) {
+        final int requestTap = panelTapCount;
+        RxUtils.observableData(lifecycleable, RxUtils.retrofit(mContext, CommonService.class)
+                .video_get(content_id, Utils.getLon(), Utils.getLat()))
+                .subscribe(new HandleSubscriber<VideoEntity>() {
+                    @Override
+                    public void onNext(VideoEntity t) {
+                        // The user has closed the panel, gone elsewhere or tapped the cell again.
+                        if (requestTap != panelTapCount)
+                            return;
+                        FragmentVideoVRDetail.start(MainActivity.getBaseFragment(), content_id, t.getVideo_url());
+                    }
+                });
+    }
+
     public void setPanelToolIconStatus(boolean open){
         // The null check skips the update once unbind has cleared panelToolIv, for example if a
         // panel state change arrives after unbinding.
